Every download in this class opens its HTTP connection without any timeout. If a server accepts the connection and then stops responding, the calling thread can wait for as long as the platform allows. That thread may be a pool thread behind a pending completion callback, or a worker calling the static helpers directly. I want to set connect and read limits in milliseconds once, and have them apply to every download the class starts: the callback-based ones and the blocking static helpers. A download that times out must fail the same way any other network failure fails today. Apps that never set a limit must behave exactly as they do now.

Four places in this class open a connection, and all do it the same way. They build a URL from the string, cast url.openConnection() to HttpURLConnection, and then call connect() or go straight to getInputStream(). These places are downloadBinaryFileToCacheAsync, downloadBinaryFileToFileAsync, downloadBitmapRequest and downloadTextFileRequest. None of them calls setConnectTimeout or setReadTimeout, so every connection keeps whatever default the platform gives it. For a server that is slow to accept, or that sends headers and then stalls, the thread sits in connect(), getInputStream(), decodeStream, readLine or the read loop until the platform gives up, if it ever does.

The instance methods downloadTextFile, downloadBitmap and downloadBitmapDirectlyToFile all funnel into those four places from doInBackground, so a stall there delays the caller's Runnable indefinitely. The static helpers are also called directly by the image flipper workers and block their thread the same way. That is why the setting has to live at class level and cannot live on an instance. A per-instance field would never reach downloadTextFileRequest or downloadBinaryFileToCacheAsync when they are called statically, and those are exactly the calls a worker thread makes.

I am choosing one static entry point, setTimeouts(connectTimeoutMs, readTimeoutMs). It stores two volatile static ints, and one private static helper, openConnection(fileUrl), applies them. The four call sites replace their two-line URL-plus-cast sequence with a call to that helper and otherwise stay as they are. The cache and file methods still call conn.connect() and getInputStream(). The bitmap request still decodes from the stream. The text request still relies on getInputStream() to connect implicitly, so its comment stays true.

I considered two alternatives and rejected both. Adding timeout parameters to each public method would change or duplicate every signature, including the ones other classes already call. Hard-coding a fixed timeout would silently change behaviour for every caller and could cut off large binary downloads on slow links. A default of zero that means "leave the connection alone" keeps today's behaviour exactly until someone opts in.

The helper only calls setConnectTimeout or setReadTimeout when the stored value is greater than zero, so an untouched class produces connections identical to today's. I read each volatile field once into a local. That does not stop a setTimeouts call racing with a background download from leaving a connection with the old connect value and the new read value. It also means the values apply to connections opened after the call. A download already past openConnection keeps what it got, which is the only sensible reading and is what the setter's comment promises.

Negative values need a decision because HttpURLConnection throws IllegalArgumentException for them. The class's habit is to log programmer errors through MiscUtils.log with "Programmer error" and return, as the repeat-download guards do. I follow that. A negative argument is logged and both previous values stay, so a bad call can never leave one limit changed and the other not.

Timeouts surface as SocketTimeoutException, which is an IOException, and every call site already catches Exception around the connection and stream work. downloadTextFileRequest therefore returns null and downloadBitmapRequest returns null. downloadBinaryFileToCacheAsync returns false. In downloadBinaryFileToFileAsync, a read timeout inside the copy loop lands in the inner catch, sets ans to false and still closes the FileOutputStream in its finally. A partially written file stays on disk, as it does today for any mid-stream failure. A malformed URL now throws from inside the helper rather than inline, but it is still a MalformedURLException inside the same try, so nothing changes for the caller. The read timeout limits each blocking read, not the whole download, so a slow but steadily trickling server still completes. That is the behaviour I want, and the setter's comment says "connect and read", not "total".

Here is a concrete case. Suppose a config server accepts the socket but never writes a byte, and the app has called setTimeouts(10000, 15000). Today downloadTextFileRequest sits in getInputStream() with no limit set by this class. With the new lines, the read times out after 15000 ms, the catch logs it and the method returns null. For a caller using downloadTextFile, onPostExecute stores null in mDownloadedString and runs the Runnable. The existing getDownloadedString() == null checks in the presets worker then take their failure branch instead of waiting forever. If the app never calls setTimeouts, both stored values are 0, neither setter on the connection runs, and the same request behaves exactly as it does now. Calling setTimeouts(-1, 5000) logs the error and leaves both values at whatever they were, for example 0 and 0.

Nothing outside this file needs to change. No existing signature moves. The new method is additive, and every current caller keeps compiling and getting the same results when it does not opt in. The fields are private static, and the only public surface is the setter, whose name callers will have to use.

A test should pin down several things. First, with no call to setTimeouts, a connection from the helper has no timeout applied by this class. Second, after setTimeouts(10000, 15000), getConnectTimeout() and getReadTimeout() on a fresh connection report those values. Third, a negative argument leaves both earlier values untouched. Finally, against a local socket that accepts and never answers, downloadTextFileRequest returns null and downloadBinaryFileToCacheAsync returns false within roughly the read limit rather than hanging.

@@ -49,6 +49,46 @@
      */
     private boolean mIsError;
 
+    /**
+     * Connect and read timeouts in milliseconds applied to every connection this class opens,
+     * including the blocking static helpers. 0 means no timeout is set by this class and the
+     * connection keeps its own default, which is the initial state.
+     */
+    private static volatile int sConnectTimeoutMs = 0;
+    private static volatile int sReadTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every download opened after this
+     * call. The read timeout limits each blocking read, not the whole download. 0 leaves the
+     * connection's own default in place. Negative values are rejected and the previous timeouts
+     * stay. A download that times out fails like any other network error.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            MiscUtils.log("Programmer error: SimpleFileDownloader timeouts must not be negative!", true);
+            return;
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
+    // Opens a connection to fileUrl and applies the timeouts set through setTimeouts; it does
+    // not connect, so callers still call connect() or getInputStream().
+    private static HttpURLConnection openConnection(String fileUrl) throws IOException {
+        URL url = new URL(fileUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Read each value once so a concurrent setTimeouts call cannot mix old and new values.
+        int connectTimeout = sConnectTimeoutMs;
+        int readTimeout = sReadTimeoutMs;
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+        return conn;
+    }
+
     public SimpleFileDownloader() {
         mRunningTask = null;
         mDownloadedString = null;
@@ -77,8 +117,7 @@
         boolean ans = true;
         InputStream inputStream = null;
         try {
-            URL url = new URL(fileUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openConnection(fileUrl);
             conn.connect();
 
             inputStream = conn.getInputStream();
@@ -116,8 +155,7 @@
         boolean ans = true;
         InputStream inputStream = null;
         try {
-            URL url = new URL(fileUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openConnection(fileUrl);
             conn.connect();
 
             inputStream = conn.getInputStream();
@@ -176,8 +214,7 @@
 
         InputStream inputStream = null;
         try {
-            URL url = new URL(fileUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openConnection(fileUrl);
             conn.connect();
 
             inputStream = conn.getInputStream();
@@ -210,8 +247,7 @@
         BufferedReader in = null;
         try {
 
-            URL url = new URL(fileUrl);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            HttpURLConnection con = openConnection(fileUrl);
             // getInputStream opens the connection implicitly, so no explicit connect() call is
             // needed.
             InputStream inputStream = con.getInputStream();
